ExternalContentCounts spells out its fields in several places, and the places are hard to check against each other. The fields are declared in a different order from the one the constructor and methods use, so the hash comment's claim of "declaration order" is wrong. The hash is one deeply nested expression, and equality is a chain of negated tests that ends in two literal returns. Make every listing follow one order and read plainly, so that a missed or swapped field stands out. Results, text, hash values and the public members must stay exactly as they are.

The class is four counts and a list, so almost all of its logic consists of walking the same five fields. What makes it awkward is that each walk has a different shape. The fields are declared as cssCount, fontCount, imageCount, items, trackerCount, while the constructor takes imageCount, trackerCount, fontCount, cssCount, items. total, toString, hashCode and equals all use the constructor's order too. The declarations are the odd ones out, and the comment in hashCode that says it folds the fields in declaration order is simply untrue today.

The most useful step is therefore to move the declarations rather than to reword the comment. If I only corrected the comment, a reader would still have to hold two orders in mind. With the fields declared in constructor order, the comment becomes true as it stands and there is one sequence to compare everything with. None of the fields has an initialiser; they are plain public finals assigned in the constructor, so their textual order has no effect on construction. Names, types and visibility stay, and ContentLambda, which iterates over items directly, keeps working unchanged. I leave the raw List type alone, because changing it is a separate question that touches callers.

hashCode has its first step in a local called result and then pushes the other four into a single return with seven opening parentheses. To check that no field is skipped, one has to count brackets. I want the usual running form, one assignment per field, with the multiplier at the front. Int multiplication is commutative even when it wraps, so 31 * result equals result * 31 in every case. Objects.hash over the five values would be shorter, but it starts from 1 and would give different numbers, and it would also accept a null list. I want neither difference, so the explicit fold stays.

Take counts 3, 1, 0 and 2 with an empty list, whose hash is 1 under the List contract. The nested expression goes from 3 to 94, then 2914, then 90336, and ends at 2800417. The stepwise version passes through the same values, only now each one is held in result after its own line. With a null list, both forms reach items.hashCode() last and throw NullPointerException there, so the warning in the comment remains accurate and I keep it.

equals asks whether any field differs, returns false if so, and otherwise returns true. Turning that round into a single returned conjunction says directly what equality means here. Each != becomes ==, the negated Intrinsics.areEqual loses its negation, and || becomes &&. The evaluation order is the same, and so is the short circuit, so the lists are still compared only when all four counts match. Comparing 3, 1, 0, 2 with 3, 1, 0, 1 stops at cssCount and gives false in both forms. The identity check and the instanceof guard stay in front as they are. I also shorten the local name to that, because the long one differs from the class name only in its first letter and makes the comparisons harder to scan.

For total and toString I only want one field per line, in the shared order. The sum is still plain int addition that wraps, so 3, 1, 0 and 2 still give 6. The text has to stay identical to the character, including the underscored labels: those values with an empty list must still print ExternalContentCounts(image_count=3, tracker_count=1, font_count=0, css_count=2, items=[]). I considered a shared array of the four counts to drive all the methods, but it would hide the names that toString and equals need, and it would allocate for a simple sum.

A test should pin what must not move: the exact string above, the hash 2800417, the total of 6, and inequality when exactly one field differs, tried for each of the five in turn. That last set is the most valuable, since a dropped or crossed comparison is the likeliest slip in this kind of rewrite. Two instances with null lists and equal counts should still compare equal, while hashing either of them still throws.

@@ -9,11 +9,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExternalContentCounts {
+    // Declared in constructor order; total, toString, hashCode and equals list the fields in this
+    // same order, one per line.
+    public final int imageCount;
+    public final int trackerCount;
+    public final int fontCount;
     public final int cssCount;
-    public final int fontCount;
-    public final int imageCount;
     public final List items;
-    public final int trackerCount;
 
     public ExternalContentCounts() {
         // Default instance: every count is zero and the items list is empty, so total() returns 0.
@@ -31,21 +33,33 @@
     public final int total() {
         // Plain int addition with no overflow check, so a sum above Integer.MAX_VALUE wraps to a
         // negative number; e.g. counts 3, 1, 0 and 2 give 6.
-        return this.imageCount + this.trackerCount + this.fontCount + this.cssCount;
+        return this.imageCount
+                + this.trackerCount
+                + this.fontCount
+                + this.cssCount;
     }
 
     @Override
     public final String toString() {
-        return "ExternalContentCounts(image_count=" + this.imageCount + ", tracker_count=" + this.trackerCount + ", font_count=" + this.fontCount + ", css_count=" + this.cssCount + ", items=" + this.items + ")";
+        return "ExternalContentCounts(image_count=" + this.imageCount
+                + ", tracker_count=" + this.trackerCount
+                + ", font_count=" + this.fontCount
+                + ", css_count=" + this.cssCount
+                + ", items=" + this.items
+                + ")";
     }
 
     @Override
     public final int hashCode() {
-        int result = Integer.hashCode(this.imageCount);
         // Folds the five fields with multiplier 31 in declaration order. items.hashCode() throws
         // NullPointerException if items is null, while equals compares items through the
         // null-tolerant Intrinsics.areEqual.
-        return (((((((result * 31) + Integer.hashCode(this.trackerCount)) * 31) + Integer.hashCode(this.fontCount)) * 31) + Integer.hashCode(this.cssCount)) * 31) + this.items.hashCode();
+        int result = Integer.hashCode(this.imageCount);
+        result = 31 * result + Integer.hashCode(this.trackerCount);
+        result = 31 * result + Integer.hashCode(this.fontCount);
+        result = 31 * result + Integer.hashCode(this.cssCount);
+        result = 31 * result + this.items.hashCode();
+        return result;
     }
 
     @Override
@@ -56,10 +70,11 @@
         if (!(other instanceof ExternalContentCounts)) {
             return false;
         }
-        ExternalContentCounts externalContentCounts = (ExternalContentCounts) other;
-        if (this.imageCount != externalContentCounts.imageCount || this.trackerCount != externalContentCounts.trackerCount || this.fontCount != externalContentCounts.fontCount || this.cssCount != externalContentCounts.cssCount || !Intrinsics.areEqual(this.items, externalContentCounts.items)) {
-            return false;
-        }
-        return true;
+        ExternalContentCounts that = (ExternalContentCounts) other;
+        return this.imageCount == that.imageCount
+                && this.trackerCount == that.trackerCount
+                && this.fontCount == that.fontCount
+                && this.cssCount == that.cssCount
+                && Intrinsics.areEqual(this.items, that.items);
     }
 }
